The console's LIT state marks it as operational, but the block gives off no light in either state, so a working console in a dark room lights nothing. A lit console should emit a modest light level, and an unlit one none, and light should follow the state as it changes.

The constructor builds the console's properties with only `strength(2.0f)`. LIT is registered and defaults to false, and the block entity flips it while the console is operational. Nothing links LIT to light emission, though. Every state of the block, lit or not, has a light emission of 0, so the "lit" name promises something the block never does. The only thing that changes when LIT turns true is whatever the model chooses to show.

The natural fix sits in the properties themselves. `lightLevel` takes a function of the block state, so each state gets its emission at construction: 0 when LIT is false, a fixed level when it is true. I am choosing this over overriding a per-position light hook. Emission then stays a pure function of the state, and the engine caches it per state. When the block entity swaps the state through `setBlock` with flag 3, which it probably already does, the light engine should pick up the changed emission with no extra work in this class. I keep the level in a private constant so the number is named, and I use a small static helper rather than an inline lambda. The helper is callable from the `super(...)` call, since it touches only the static LIT and LIT_LIGHT_LEVEL.

Edge cases: the state function runs for every state while the state cache is built. All of those states carry LIT, because `createBlockStateDefinition` adds it. The helper still checks `hasProperty` before `getValue`, the same way the block entity guards its reads, so a state without LIT simply counts as dark. Nothing that callers see changes: LIT, its default of false and the ticker stay as they are. The class doc and the constructor comment about a new console staying unlit both need a word about light, so they stay accurate.

For example, today `defaultBlockState().setValue(LIT, true)` has a light emission of 0, and the false state also has 0. Afterwards the true state gives 7 and the false state still gives 0. A test should pin both values, and should check that a console whose block entity turns LIT on raises the block light at its position.

@@ -27,15 +27,18 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** The Meteorologist's Console. LIT is set by its block entity while the console is operational;
- *  right-clicking it opens the PC screen on the client. */
+/** The Meteorologist's Console. LIT is set by its block entity while the console is operational,
+ *  and a lit console gives off light; right-clicking it opens the PC screen on the client. */
 public class PCBlock extends Block implements EntityBlock {
     public static final BooleanProperty LIT = BooleanProperty.create("lit");
 
+    /** Light emitted by a lit console; an unlit one emits none. */
+    private static final int LIT_LIGHT_LEVEL = 7;
+
     public PCBlock() {
-        super(BlockBehaviour.Properties.of().strength(2.0f));
-        // LIT starts false, so a newly placed console stays unlit until its block entity sets the
-        // state.
+        super(BlockBehaviour.Properties.of().strength(2.0f).lightLevel(PCBlock::litLightLevel));
+        // LIT starts false, so a newly placed console stays unlit, and dark, until its block
+        // entity sets the state.
         registerDefaultState(stateDefinition.any().setValue(LIT, false));
     }
 
@@ -75,4 +78,10 @@
         }
         return InteractionResult.CONSUME;
     }
+
+    /** Light level for a console state: LIT_LIGHT_LEVEL when lit, 0 otherwise. A state without
+     *  LIT counts as unlit. */
+    private static int litLightLevel(BlockState state) {
+        return state.hasProperty(LIT) && state.getValue(LIT) ? LIT_LIGHT_LEVEL : 0;
+    }
 }
